The sticker editing panels always include stroke and shadow, and whoever hosts them has to implement the listener interfaces for both or opening the panels fails with a ClassCastException. Let a host leave out the stroke panel, the shadow panel or both when it creates the features fragment. A panel that is left out should not appear and should not demand its listener, and the choice should survive the fragment being recreated by the system. The remaining panels keep their order, and a fragment created the way it is today must still offer everything.

getFeatures hands back a fixed list: every entry is an argument of a single arrayListOf call, so each panel is constructed each time the method runs. The header comment spells out the consequence. Each panel's fragment receives cachedValue cast to the interface it needs, cachedValue therefore has to implement all of them, and a missing one throws ClassCastException. There is no condition around the stroke and shadow entries, so a host that wants a plainer editor has no way to say so.

Hiding the two entries after the list is built would not be enough. By then the stroke and shadow fragments already exist and the casts have already run, so a host without those listeners would still crash for panels it never wanted. The decision has to come before the Feature is constructed. An if around each of the two entries does that: when the condition is false, the whole constructor call, including the apply block with its cast, is never evaluated, and the entry becomes null.

Another way would be to test whether cachedValue implements the interface and drop the panel silently when it does not. I don't want that. Today a forgotten interface fails loudly, which is useful to a host that does mean to offer stroke, and quietly losing a panel would be harder to notice than the exception. An explicit choice keeps that failure for enabled panels and removes it only where the host has opted out.

The choice belongs in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor and restores their arguments, whereas a property set by the host after construction would fall back to its default and the hidden panels would return. Bundle is already used in this class for the child fragments' arguments, so no import is needed. A newInstance function with two boolean parameters, both defaulting to true, fills the bundle, and the keys can stay private because nobody else has to spell them.

Existing creation must not change. EditorActivity calls FeaturesFragment() directly, and that leaves arguments null unless something else sets them. The lookup therefore treats a null bundle as true, and getBoolean gets true as its default so that a bundle carrying other keys also counts as everything enabled. The injected factory is assigned on the instance, and adding a companion object doesn't affect that.

Since the list can now contain nulls, arrayListOf alone would infer the wrong element type for the declared ArrayList<Feature>. A small private vararg helper copies the non-null entries into a new ArrayList in the order given. That keeps the return type as it is and leaves the entries in their present positions. The header comment has to change too, because cachedValue no longer needs every interface, only those of the panels on offer.

Take a host whose cachedValue implements everything except the stroke listener. Under the present lines, getFeatures reaches the stroke entry and throws, whatever the host intended. With newInstance(showStroke = false), the stroke condition reads false, the entry is null, and the list runs from color straight to shadow and then opacity. With newInstance(showStroke = false, showShadow = false), opacity follows color directly. With FeaturesFragment(), both conditions read true and the same host still gets the ClassCastException, which is right because it asked for the stroke panel.

Color previews need no extra handling. onColorChanged looks at the type of the current fragment, and a panel that was never built can't be the current one, so its branch simply goes unused. Tests should pin down the labels and their order for all four combinations of the two flags, that a host lacking a listener succeeds once the matching panel is off and still fails while it is on, and that a fragment with no arguments lists both panels. One more should recreate the fragment and check that a hidden panel stays hidden. I still have to check that the base class doesn't replace the arguments bundle, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticker editing panels as a list of Feature entries, each holding a label, an icon
  * and a fragment. Each fragment receives cachedValue cast to the listener interface it needs, so
- * cachedValue must implement every one of those interfaces. A missing interface throws
- * ClassCastException when getFeatures runs. The color, stroke and shadow panels report preview
- * colors back to this fragment. onColorChanged then routes each color to the panel currently
- * shown.
+ * cachedValue must implement the interface of every panel on offer. A missing interface throws
+ * ClassCastException when getFeatures runs. The stroke and shadow panels can be left out through
+ * newInstance, and cachedValue then needs no listener for them. The color, stroke and shadow
+ * panels report preview colors back to this fragment. onColorChanged then routes each color to
+ * the panel currently shown.
  */
 package app.editor.features
 
@@ -30,10 +31,11 @@
 
     /**
      * New fragment instances are built on every call. getString needs the fragment to be attached
-     * to a context.
+     * to a context. A panel switched off in the arguments is never built, so its cast does not run;
+     * the other panels keep their order.
      */
     override fun getFeatures(): ArrayList<Feature> =
-            arrayListOf(
+            panelsOf(
                 Feature(
                         getString(R.string.feature_size),
                         R.drawable.ic_resize,
@@ -71,7 +73,7 @@
                             previewListener = this@FeaturesFragment
                         }
                 ),
-                Feature(
+                if (isPanelEnabled(KEY_SHOW_STROKE)) Feature(
                         getString(R.string.feature_stroke),
                         R.drawable.ic_stroke,
                         fragment = TextStrokeFragment().apply {
@@ -80,8 +82,8 @@
                             // well, so onColorChanged can apply them to the stroke.
                             colorPicker.previewListener = this@FeaturesFragment
                         }
-                ),
-                Feature(
+                ) else null,
+                if (isPanelEnabled(KEY_SHOW_SHADOW)) Feature(
                         getString(R.string.feature_shadow),
                         R.drawable.ic_shadow,
                         fragment = TextShadowFragment().apply {
@@ -91,7 +93,7 @@
                             // has a view.
                             colorFragment.previewListener = this@FeaturesFragment
                         }
-                ),
+                ) else null,
                 Feature(
                         getString(R.string.control_opacity),
                         R.drawable.ic_opacity,
@@ -136,4 +138,31 @@
         }
     }
 
+    /** Collects the panels in the given order and skips those that are switched off. */
+    private fun panelsOf(vararg panels: Feature?): ArrayList<Feature> =
+            panels.filterNotNullTo(ArrayList<Feature>())
+
+    /**
+     * A missing key counts as true, so a fragment created without arguments offers every panel.
+     */
+    private fun isPanelEnabled(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+
+        private const val KEY_SHOW_STROKE = "KEY_SHOW_STROKE"
+        private const val KEY_SHOW_SHADOW = "KEY_SHOW_SHADOW"
+
+        /**
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(showStroke: Boolean = true, showShadow: Boolean = true): FeaturesFragment =
+                FeaturesFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(KEY_SHOW_STROKE, showStroke)
+                        putBoolean(KEY_SHOW_SHADOW, showShadow)
+                    }
+                }
+    }
+
 }
